The drawer's layout is harder to read than it needs to be. The scrim and the panel each spell out the same click handling without press feedback, and each depends on an interaction source declared far from where it is used; one of them is named for dragging although it only serves a click. The title and the caller's content are nested several levels deep, with a container around the title that does nothing. Please remove the repetition and flatten the structure. Appearance, text direction, dismissal and the public signature must stay exactly as they are.

The drawer has two surfaces that take clicks. The scrim calls `dismiss`, and the panel has an empty `onClick` whose only job, as its comment says, is to stop clicks from reaching the scrim behind it. Both surfaces use `clickable` with an explicit interaction source and `indication = null`, so neither shows press feedback. The two calls are identical except for which source they receive and what they do on a click.

The cost of this repetition is spread over the function. The two `MutableInteractionSource` values are remembered near the top, next to `slideProgress`, while they are consumed much deeper, inside the modifier chains. The comment explaining that there is no press feedback sits with the declarations and not with the calls that set the null indication. The name `dragInteractionSource` also misleads, because its consumer is a plain `clickable` with an empty handler, and nothing in that call concerns dragging.

The second weakness is the body of the panel. The title is a `Text` inside a `Column` inside a `CompositionLocalProvider`, and the caller's content sits in a similar pair just below. A reader has to work through about thirty lines of nesting to learn that the panel is simply a header followed by content.

The `Column` around the title adds nothing. It has one child, it asks for `Arrangement.Top`, which is already the default vertical arrangement, and it sets neither a modifier nor an alignment. It therefore takes the size of the padded `Text`. The right-to-left direction comes from the provider and not from the `Column`, so the `Text` can be the provider's direct child.

For the clicks I want one private modifier helper, `clickableWithoutFeedback`, which takes only `onClick`, remembers its own source and calls `clickable` with the null indication. Each surface then states just what differs: `dismiss` for the scrim and `{}` for the panel. The explanation of the missing feedback moves next to the line that causes it, and the misleading name disappears, because no caller has to name a source any more.

The helper has to be `@Composable`, since it calls `remember`. That is fine here, because both modifier chains are built while the drawer is being composed. I considered `composed { }` instead, but it needs another import and defers the work to a later stage, which gains nothing for two call sites that are already in composition. Passing `null` as the interaction source would be shorter still, but whether `clickable` accepts that depends on the version of the foundation library, and I would have to check it first. Remembering a source inside the helper relies only on the call that is already made today.

Sharing a single source between the two surfaces would also remove a declaration, but I reject that. A shared source would mix the press interactions of the scrim with those of the panel. Nothing draws them at present because the indication is null, yet it would be a trap for anyone who adds feedback later. With the helper, each call remembers its own `MutableInteractionSource`, so the surfaces stay as independent as they are now. Both calls are unconditional within the drawer's layout, so the sources should live as long as the drawer does, just as the present ones do.

For the body, I split the two sections into private composables, `DrawerTitleHeader` and `DrawerContentSlot`. The header takes the title and the `DrawerStyle`, and the content section takes the style, the direction and the caller's lambda. I also considered one shared section composable with a direction and padding as parameters, because both sections start with a direction provider. The paddings differ, though: the header uses a horizontal and a vertical value, while the content uses start, end and bottom and spaces its children by `contentGap`. A shared function would need so many parameters that it would hide more than it saves.

The two directions have to be carried over with care. The header is always right-to-left, whatever `layoutDirection` says, so `LayoutDirection.Rtl` is fixed inside `DrawerTitleHeader` and is not a parameter. The content uses the `layoutDirection` argument. The existing comment explains that its default is read before the left-to-right override, and this is the subtle part: if `DrawerContentSlot` read `LocalLayoutDirection.current` itself, it would get the overridden value. I therefore pass the argument down explicitly and leave that comment at the call site, where it explains why the argument is passed.

As a first example, take a drawer with the title "Settings", a horizontal header padding of 16dp, and a `Text` that measures 120dp wide. Under the present lines the padded `Text` is 152dp wide, and the surrounding `Column` wraps it at 152dp. Under the new lines the padded `Text` is placed directly in the panel, still 152dp wide. The panel's own `Column` has the same 152dp child to align in both cases. A title long enough to wrap behaves alike too, because the removed `Column` passed on the available width without changing it.

As a second example, take a caller in a right-to-left locale who passes no `layoutDirection`. The argument is then `LayoutDirection.Rtl`, and both the present provider and the one in `DrawerContentSlot` give that value to `content`. If the caller passes `LayoutDirection.Ltr` instead, the content is composed left-to-right while the title remains right-to-left, before and after. Clicks are equally unaffected: a tap on the empty part of the panel runs the empty handler and `dismiss` is not called, while a tap on the scrim runs `dismiss` once.

The order of the modifiers matters as well. On the scrim, the click handling comes after `fillMaxSize` and `background`, and on the panel it comes after `background`. I keep the helper in exactly the position that `clickable` holds now, so the touch areas do not change. The semantics should not change either, because the helper delegates to the same `clickable` with the same arguments and adds no role or label.

Little else has to change. `Arrangement` is still needed for `spacedBy`, the other imports stay in use, and no new import is required. `dismissDrawer` keeps its behaviour: it animates `slideProgress` to 1f and then calls `onDismissRequest`. Everything I add is private, so callers of the drawer have nothing to adapt. There may be other components that want the same click helper, but I would keep it private until one of them really needs it.

A UI test that guards this refactor should pin down the points where a mistake would be silent. Tapping an empty area of the panel must not call `onDismissRequest`, and tapping the scrim must call it once the slide-out has finished. The content should observe the `layoutDirection` that was passed, or the caller's own direction when none was. It is also worth checking the title's bounds in the panel, since the title is the only element that loses a container.

@@ -62,10 +62,6 @@
         contentGap = tokens.spacing.drawerInset,
     )
 
-    // Both interaction sources are used with a null indication, so neither the scrim nor the panel
-    // shows press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    val dragInteractionSource = remember { MutableInteractionSource() }
     // 1f = drawer hidden, 0f = drawer fully shown
     val slideProgress = remember { Animatable(1f) }
     // This scope is tied to the drawer's composition, so the dismiss animation is cancelled if the
@@ -94,11 +90,7 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(style.scrimColor, RectangleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = dismiss,
-                ),
+                .clickableWithoutFeedback(onClick = dismiss),
         ) {
             Column(
                 modifier = Modifier
@@ -113,43 +105,51 @@
                     }
                     .background(style.backgroundColor, RectangleShape)
                     // Consumes clicks so they don't reach the scrim behind the drawer
-                    .clickable(
-                        interactionSource = dragInteractionSource,
-                        indication = null,
-                        onClick = {},
-                    ),
+                    .clickableWithoutFeedback(onClick = {}),
             ) {
-                // The header is always composed right-to-left, whatever the layoutDirection
-                // argument says.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    Column(verticalArrangement = Arrangement.Top) {
-                        Text(
-                            text = title,
-                            color = style.titleColor,
-                            style = style.titleTextStyle,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(
-                                horizontal = style.headerPaddingHorizontal,
-                                vertical = style.headerPaddingVertical,
-                            ),
-                        )
-                    }
-                }
+                DrawerTitleHeader(title, style)
                 // The layoutDirection parameter's default was read before the Ltr override, so
                 // content gets the caller's direction unless one is passed explicitly.
-                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    Column(
-                        modifier = Modifier.padding(
-                            start = style.contentPaddingHorizontal,
-                            end = style.contentPaddingHorizontal,
-                            bottom = style.contentPaddingBottom,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(style.contentGap),
-                    ) {
-                        content()
-                    }
-                }
+                DrawerContentSlot(style, layoutDirection, content)
             }
+        }
+    }
+}
+
+/** The drawer's title, always composed right-to-left, whatever the drawer's layoutDirection says. */
+@Composable
+private fun DrawerTitleHeader(title: String, style: DrawerStyle) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Text(
+            text = title,
+            color = style.titleColor,
+            style = style.titleTextStyle,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.padding(
+                horizontal = style.headerPaddingHorizontal,
+                vertical = style.headerPaddingVertical,
+            ),
+        )
+    }
+}
+
+/** The caller's content, padded and spaced by [style] and composed in [layoutDirection]. */
+@Composable
+private fun DrawerContentSlot(
+    style: DrawerStyle,
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Column(
+            modifier = Modifier.padding(
+                start = style.contentPaddingHorizontal,
+                end = style.contentPaddingHorizontal,
+                bottom = style.contentPaddingBottom,
+            ),
+            verticalArrangement = Arrangement.spacedBy(style.contentGap),
+        ) {
+            content()
         }
     }
 }
@@ -159,3 +159,17 @@
     slideProgress.animateTo(1f)
     onDismissRequest()
 }
+
+/**
+ * Handles clicks with a null indication, so the element shows no press feedback. Each call
+ * remembers its own interaction source, which keeps the scrim and the panel independent.
+ */
+@Composable
+private fun Modifier.clickableWithoutFeedback(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+}
